Sideways scrolling of the table's right columns stops short of both edges. A drag or fling step that would carry the columns past the last column, or back past their starting position, is dropped whole. The columns therefore end up to one step away from the edge instead of on it. Rows the list creates after the user has scrolled appear unshifted until the next movement. If the header changes width, as on rotation, the scroll limit stays at its old value. Scrolling should land exactly on either edge, keep every row aligned at once, and follow the header's current width.

Today scrollHorizontally has no stored scroll position. For each header column it reads the current translationX, adds the incoming offset, and checks the sum against the edges. When moving left, a sum whose absolute value reaches maxOffset sets atLeftEdge, and that column and every later one are left where they are. When moving right, a sum of zero or more sets atRightEdge and the step is skipped. The in-code comment states this plainly: a step that would pass the edge is skipped whole, not clamped.

With maxOffset 200, a column at -190 and a step of -15, the sum is -205. That sets atLeftEdge and leaves the columns at -190, so the last 10 pixels of the right-most column can never be scrolled into view by that step. Moving right has the same gap. From -5, a step of +12 gives 7, which sets atRightEdge and leaves the columns at -5, never back at 0. A fling produces large steps, so the shortfall can be as large as one whole step at either edge.

Rows have a second problem. The row layouts come from the adapter's list, which buildContent shares into recyclerViews. Translation is only written to them inside scrollHorizontally. A row layout the adapter creates after the user has scrolled starts at translation 0. It stays misaligned with the header until the next move event or fling step reaches it. Rows that get recycled keep whatever translation they last had, so only newly created ones are wrong.

The third problem is maxOffset. It is computed from getTotalRightWidth minus headerLayout.getWidth, and recomputed only while it is zero. Only setAdapter resets it. If the header is laid out again at a different width, for example after rotation or a window resize, the stale limit stays. The columns can then be scrolled too far, or not far enough, and a position that was valid may now be past the edge.

I want one number to be the truth: scrollOffset. The field already exists and setAdapter already resets it to 0, but nothing reads it today. scrollHorizontally will compute a target of scrollOffset plus offset and clamp it into the range from minus Math.max(maxOffset, 0) to 0. It then stores the result and applies that single translation to every header column and to child i of every row layout. The edge flags follow directly from the clamped value: atLeftEdge when the target sits at the negative limit, atRightEdge when it is at 0. Under the new lines, the -190 plus -15 example lands on -200 with atLeftEdge set. The -5 plus 12 example lands on 0 with atRightEdge set.

This removes the block that, while dragging, cleared the edge flags by inspecting the first or last header column's translation. Once the flags are derived from the clamped offset, that bookkeeping is redundant. Moving away from an edge simply produces a target strictly inside the range, and both flags come out false. I keep the flag fields themselves and keep setting them, since setAdapter resets them and other code may read them later.

I considered keeping the per-column read-modify-write loop and only clamping realOffset inside it. The code itself suggests that route, but it keeps the position spread across views. A row created at translation 0 would still be out of step. The header would still be the only record of where the table is, and a row can only be re-aligned if the true offset is known without reading some other view. A single stored offset makes re-applying trivial.

So the translation loop moves into a private helper that writes scrollOffset to header column i and to child i of each entry in recyclerViews. It keeps the existing requirement, and its comment, that each row layout is a LinearLayout with at least as many children as the header. If headerLayout does not exist yet, the helper returns without doing anything.

For new rows, buildContent registers a RecyclerView.OnChildAttachStateChangeListener on contentRecycler. When a child attaches while scrollOffset is not 0, the helper runs and every row gets the current offset before it is drawn. This works on the assumption that the adapter puts a row's layout into its list when it creates the row, which is probably so since the list is described as catching rows the adapter creates later. Re-applying to all rows on each attach costs rows times columns translation writes, which is small for a table like this. The detach callback does nothing.

For width changes, buildHeader adds a View.OnLayoutChangeListener to headerLayout. When the laid-out width differs from the old width, it sets maxOffset back to 0 so the next call recomputes it. If the table is scrolled, it also calls scrollHorizontally(0). With a zero offset, that clamps the current position into the new range and applies it only if it changed. On the very first layout the old width is 0, so maxOffset is reset while it is already 0, and scrollOffset is 0, so nothing moves. I use an anonymous class instead of a lambda, to match how the fling listener is written in this file.

Several edge cases need care. If the columns fit inside the header, maxOffset comes out zero or negative. The clamp range then collapses to 0, both flags are true, and no step moves anything, which is the same visible behaviour as today. A zero offset, or a step that clamps to the current position, returns early without touching any view. The fling code is unchanged: it still calls scrollHorizontally with signed steps chosen by scrollingLeft. At an edge those steps now clamp to no movement until BoardPageManager finishes on its own. setAdapter already zeroes scrollOffset and maxOffset, and the rebuilt header starts at translation 0, so a new adapter begins consistent.

scrollHorizontally is public, so a caller will notice that it now lands exactly on the edges instead of stopping short. That is the point of the change. Its signature stays the same. The usage in the attendance screen only calls setRightDataList and setAdapter, and those behave exactly as before.

The field comments need updating. scrollOffset gets a comment saying it is the shared translation, ranging from 0 down to minus maxOffset. The maxOffset comment and the comment at the top of scrollHorizontally should say that a change of header width also resets the cached value. The large comment about skipping a step whole is replaced by one describing the clamp, because it would otherwise be false.

A test should scroll a table with maxOffset 200 by -190 and then -15, and expect every header column and row child at -200 with atLeftEdge true. It should then apply +12 from -5 and expect 0 with atRightEdge true. It should attach a freshly created row while scrolled and check that its children read the same translation as the header. Finally it should relayout the header narrower or wider and confirm that the offset is clamped into the newly computed range.

@@ -56,6 +56,10 @@
     private Context context;
     private LinearLayout headerLayout;
     private float lastTouchX = 0;//横向滑动中最后一次触碰点x坐标
+    /**
+     * Current translation shared by every right column of the header and of the rows: 0 at the
+     * start, down to the negative of maxOffset when the last column is in view.
+     */
     private int scrollOffset = 0;//滚动偏移量
     private int pendingOffset = 0;
     /**
@@ -112,7 +116,8 @@
     private boolean atRightEdge = false;//是否移动到右边界（不能向右滑动）
     /**
      * Largest distance the columns may be translated left: the scaled right-column total minus the
-     * visible header width, computed lazily in scrollHorizontally.
+     * visible header width, computed lazily in scrollHorizontally and dropped again whenever the
+     * header is laid out at a different width.
      */
     private int maxOffset = 0;
 
@@ -181,6 +186,20 @@
             createTextView(text, textWidth, headerLayout);
         }
         headerParent.addView(headerLayout);
+        // The visible width decides maxOffset, so a change of header width (rotation, window
+        // resize) drops the cached value and pulls the columns back inside the new limit.
+        headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    maxOffset = 0;
+                    if (scrollOffset != 0) {
+                        scrollHorizontally(0);
+                    }
+                }
+            }
+        });
         return headerParent;
     }
 
@@ -215,6 +234,20 @@
             contentRecycler.setAdapter((RecyclerView.Adapter) adapter);
             recyclerViews = ((CommonAdapterV2) this.adapter).getRecyclerViews();
         }
+        // A row created after the columns have moved starts at translation 0, so each newly
+        // attached row is brought to the current offset before it is drawn.
+        contentRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (scrollOffset != 0) {
+                    applyHorizontalOffset();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rightParent.addView(contentRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return rightParent;
     }
@@ -438,69 +471,46 @@
 
     public void scrollHorizontally(int offset) {
         // Needs headerLayout laid out, since getWidth is zero before layout. It is recomputed only
-        // while it stays zero, and setAdapter resets it. If the columns fit, it is zero or
-        // negative, and any left move reaches the edge at once.
+        // while it stays zero; setAdapter and a change of header width reset it. If the columns
+        // fit, it is zero or negative, and the columns cannot move at all.
         if (maxOffset == 0) {
             maxOffset = getTotalRightWidth() - headerLayout.getWidth();
         }
-        // During a drag, an edge flag is cleared once the columns are off that edge. The left flag
-        // clears when the last column's translation is within maxOffset, and the right flag when
-        // the first column sits left of zero.
-        if (scrollState == SCROLL_STATE_DRAGGING) {
-            if (scrollingLeft) {
-                View lastVisibleItem = headerLayout.getChildAt(headerLayout.getChildCount() - 1);
-                float translationX = lastVisibleItem.getTranslationX();
-                if (Math.abs(translationX) < maxOffset) {
-                    atLeftEdge = false;
-                }
-            } else {
-                View firstVisibleItem = headerLayout.getChildAt(0);
-                float translationX = firstVisibleItem.getTranslationX();
-                if (translationX < 0) {
-                    atRightEdge = false;
-                }
-            }
-        }
-        // Each header column i and child i of every row layout get the same translation: the
-        // current one plus offset. For example, with maxOffset 200, a column at -190 and an offset
-        // of -15 gives -205. This sets atLeftEdge, so that column and any later ones in the loop
-        // stay put: a step that would pass the edge is skipped whole, not clamped.
+        // The target is clamped into [-maxOffset, 0], so a step that would pass an edge stops
+        // exactly on it. For example, with maxOffset 200, an offset of -190 and a step of -15 end
+        // at -200 with atLeftEdge set; translation 0 is the starting position and the right edge.
+        int limit = Math.max(maxOffset, 0);
+        int target = scrollOffset + offset;
+        if (target < -limit) {
+            target = -limit;
+        } else if (target > 0) {
+            target = 0;
+        }
+        atLeftEdge = target <= -limit;
+        atRightEdge = target >= 0;
+        if (target == scrollOffset) {
+            return;
+        }
+        scrollOffset = target;
+        applyHorizontalOffset();
+    }
+
+    /**
+     * Gives each header column i and child i of every row layout the translation scrollOffset, so
+     * rows created after a scroll line up with the header again.
+     */
+    private void applyHorizontalOffset() {
+        if (headerLayout == null) {
+            return;
+        }
         for (int i = 0; i < headerLayout.getChildCount(); i++) {
-            View tempHeaderChild = headerLayout.getChildAt(i);
-            float translationX = tempHeaderChild.getTranslationX();
-            int realOffset = (int) (translationX + offset);
-            if (scrollingLeft) {
-                // Moving left takes the columns off the right edge, so that flag is cleared.
-                atRightEdge = false;
-                if (!atLeftEdge && Math.abs(realOffset) >= maxOffset) {
-                    atLeftEdge = true;
-                }
-                if (!atLeftEdge) {
-                    tempHeaderChild.setTranslationX(realOffset);
-                    for (int j = 0; j < recyclerViews.size(); j++) {
-                        // Each row layout must be a LinearLayout with at least as many children as
-                        // the header, or the cast or setTranslationX fails.
-                        LinearLayout recyclerChildHeaderLayout = (LinearLayout) recyclerViews.get(j);
-                        View contentRecyclerChild = recyclerChildHeaderLayout.getChildAt(i);
-                        contentRecyclerChild.setTranslationX(realOffset);
-                    }
-                }
-            } else {
-                atLeftEdge = false;
-                // Translation 0 is the starting position. Reaching or passing it sets the
-                // right-edge flag and skips the step, so columns never move right of where they
-                // began.
-                if (!atRightEdge && realOffset >= 0) {
-                    atRightEdge = true;
-                }
-                if (!atRightEdge) {
-                    tempHeaderChild.setTranslationX(realOffset);
-                    for (int j = 0; j < recyclerViews.size(); j++) {
-                        LinearLayout recyclerChildHeaderLayout = (LinearLayout) recyclerViews.get(j);
-                        View contentRecyclerChild = recyclerChildHeaderLayout.getChildAt(i);
-                        contentRecyclerChild.setTranslationX(realOffset);
-                    }
-                }
+            headerLayout.getChildAt(i).setTranslationX(scrollOffset);
+            for (int j = 0; j < recyclerViews.size(); j++) {
+                // Each row layout must be a LinearLayout with at least as many children as
+                // the header, or the cast or setTranslationX fails.
+                LinearLayout recyclerChildHeaderLayout = (LinearLayout) recyclerViews.get(j);
+                View contentRecyclerChild = recyclerChildHeaderLayout.getChildAt(i);
+                contentRecyclerChild.setTranslationX(scrollOffset);
             }
         }
     }
